The news home screen can only jump to the first tab of type 2 if the cached "select_good_price_news_tab" flag is already set when the tab list response arrives. Once the tabs are showing, nothing re-reads that flag, so another screen that wants to send the user to that tab later has no way to do it. The request just sits there until a response that may never come. Other screens should be able to ask this fragment for that tab at any time. It should jump at once if the tabs are loaded, or on the next tab response if they are not. If no such tab exists, the user's current tab should stay as it is.

Today the only way to reach the type-2 tab is inside `showInnerTabList`. After the adapter and indicator are bound, it reads `CacheStore.getBoolean("select_good_price_news_tab", false)`. If that is true it calls `mVpMain.setCurrentItem(getGoodPriceTabIndex())`. Then it clears the flag whether or not tabs arrived. The tab request goes out from `onFragmentFirstVisible` and from the retry button, and the retry button belongs to the failure panel. So once a non-empty list has been shown, the fragment probably never asks for tabs again on its own.

That is the gap. If the flag is written after the first successful response, nothing reads it. The pager stays where it is. The flag also stays true until some later response clears it, and that response may never come in this fragment's life. Callers have no direct entry point either. The fragment exposes public fields and `newInstance()`, but no way to say "show the good-price tab now".

I want one public method that works in both states. If the tabs are already bound, meaning `mVpMain` exists, has an adapter, and `tabLists` is non-empty, it jumps right away and returns true. If they are not bound yet, it remembers the request in a private field. The next response then honours that field exactly as it honours the cached flag. In that case the method returns false, because nothing has moved yet.

Another option is to keep using only the cache flag and check it again at some lifecycle point. That would depend on callback methods of the base fragment that I would still have to check. It would also keep sending in-process intent through persistent storage. A direct method call is simpler, and it does not wait for the fragment to become visible again. I still clear the cached flag when the method jumps immediately, so a stale persisted request cannot also fire on a later response.

The immediate case needs different behaviour when no type-2 tab exists. `getGoodPriceTabIndex` returns 0 in that case. That is harmless on a freshly built adapter, where item 0 is selected anyway. But on an already loaded pager it would pull the user off whatever tab they had chosen. So I split the search into `findTabIndexByType(int type)`, which returns -1 when nothing matches. `getGoodPriceTabIndex` keeps its contract by mapping -1 to 0, so the response path behaves as before. The new method uses the -1 to keep the current tab and return false.

In `showInnerTabList` the condition becomes "pending request or cached flag". The clearing step at the end also resets the pending field next to the `CacheStore.putBoolean(..., false)` call. Both are cleared on every response, including an empty one, as the existing comment promises for the flag. So a retry after a failed load does not carry the old request forward. I considered keeping the pending request across an empty response. I chose to match the flag's existing rule so the two sources never disagree. If the body throws and the catch block swallows the exception, both stay set, which is also how the flag behaves today.

Some example states show the difference. Take loaded tabs with types 1, 3, 2 and the user on index 0. Under the present lines, setting the cached flag does nothing visible, and the flag stays true. Under the new lines, a call to `selectGoodPriceTab()` moves the pager to index 2 and returns true. It also clears the flag. Now take loaded tabs with types 1 and 3 and the user on index 1. The call returns false and the pager stays on index 1, where a blind `getGoodPriceTabIndex()` would have sent it to 0. Finally, if the call comes before `initView` or before the first response, it returns false. When the list 1, 3, 2 arrives, the response path selects index 2.

Edge cases follow from the bound check. `mVpMain` is null before `initView`, so the method must not touch it then. It only records the request. After an empty response the old adapter and `tabLists` are left as they were, because only the success branch clears and refills them. So a later call still acts on the tabs still on screen. The method is meant to be called on the main thread, like the rest of the view code here.

Existing callers see no change. `newInstance()`, the public `mVpMain` field and the response handling with the flag unset all behave as before. Tests that wait for the adapter and then call `setCurrentItem(1)` themselves are unaffected. I also update the class comment and the comment above the jump so they mention the on-demand request.

A test should check four things. First, after tabs including a type-2 entry have loaded, calling the method moves `mVpMain` to that index and returns true. Second, with no type-2 tab, the current item is unchanged and the result is false. Third, calling the method before the response arrives leads to the type-2 tab being selected once tabs appear. Fourth, a second response does not jump again, because the pending request is spent.

@@ -2,7 +2,9 @@
  * Loads the news tab list when the fragment first becomes visible and builds a ViewPager with a
  * tab indicator from it, or shows a retry panel when the list is empty. The indicator is sized
  * from the screen width per tab. A cached boolean flag can request a one-time jump to the first
- * tab of type 2, and it is cleared after every tab response so it applies only once.
+ * tab of type 2, and it is cleared after every tab response so it applies only once. Other screens
+ * can also ask for that tab directly: the pager jumps at once when tabs are shown, otherwise the
+ * request is kept for the next tab response.
  */
 package com.renraria.community.mvp.ui;
 
@@ -44,20 +46,34 @@
     public ConstraintLayout clDataFailed;
     public TextView tvRetry;
     public long lastClickTime = 0;
+    /**
+     * Set when the type-2 tab is asked for before any tabs are shown, so the next tab response
+     * selects it just like the cached flag does.
+     */
+    private boolean pendingGoodPriceSelect = false;
 
     /**
      * Returns the index of the first tab whose type is 2, and 0 when there is no such tab or no
      * tabs at all.
      */
     private int getGoodPriceTabIndex(){
+        int index = findTabIndexByType(2);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1 when there is no such tab or
+     * no tabs at all.
+     */
+    private int findTabIndexByType(int type){
         if (tabLists != null && tabLists.size() > 0){
             for (int i = 0; i < tabLists.size(); i ++){
-                if (tabLists.get(i).getType() == 2){
+                if (tabLists.get(i).getType() == type){
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
     @Override
     public int getLayoutId() {
@@ -95,6 +111,27 @@
     public static CommunityNewsHomeFragment newInstance() {
         return new CommunityNewsHomeFragment();
     }
+
+    /**
+     * Moves to the first tab of type 2. When the tabs are already shown the pager jumps at once
+     * and true is returned; if there is no such tab the current tab is kept and false is
+     * returned. When no tabs are shown yet the request is kept, the next tab response selects
+     * the tab, and false is returned.
+     */
+    public boolean selectGoodPriceTab() {
+        if (mVpMain == null || mVpMain.getAdapter() == null || tabLists.isEmpty()) {
+            pendingGoodPriceSelect = true;
+            return false;
+        }
+        // Handled now, so a stale cached request must not fire again on a later response.
+        CacheStore.putBoolean("select_good_price_news_tab", false);
+        int index = findTabIndexByType(2);
+        if (index < 0) {
+            return false;
+        }
+        mVpMain.setCurrentItem(index);
+        return true;
+    }
     
     @Override
     public void showInnerTabList(List<NewsInnerTabListVO> list) {
@@ -120,16 +157,17 @@
                         mVpMain,
                         tabLists
                 );
-                // Moves to the type-2 tab only when the cached flag was set before this response
-                // arrived.
-                if (CacheStore.getBoolean("select_good_price_news_tab", false)){
+                // Moves to the type-2 tab only when the cached flag was set or the tab was asked
+                // for before this response arrived.
+                if (pendingGoodPriceSelect || CacheStore.getBoolean("select_good_price_news_tab", false)){
                     mVpMain.setCurrentItem(getGoodPriceTabIndex());
                 }
             }else {
                 clDataFailed.setVisibility(View.VISIBLE);
             }
-            // Cleared whether or not tabs arrived, so a later response never reuses the old
-            // request.
+            // Both are cleared whether or not tabs arrived, so a later response never reuses the
+            // old request.
+            pendingGoodPriceSelect = false;
             CacheStore.putBoolean("select_good_price_news_tab", false);
         } catch (Exception e) {
             e.printStackTrace();
